Saving a manifest can destroy what it should preserve. If the main section has attributes but no version line, the saved file silently loses them all, Class-Path included. And because the existing file is emptied before anything is written, a save that fails halfway leaves a truncated manifest behind.

A save should keep every main attribute, stating version 1.0 where the manifest has neither a manifest nor a signature version. A failed save should leave the previous file as it was and be logged as today. Write-protected manifests must still be refused. Needing write access to the directory is acceptable.

The save method opens a FileOutputStream straight on MANIFEST.MF in the given directory and then hands it to Manifest.write. Both halves of that can lose data. Callers in the program load a manifest, read its class path, set it again and save, so whatever goes missing in save is the very thing the class path change was meant to store.

The first loss comes from the contract of Manifest.write. The library expects Manifest-Version to be present in the main attributes before writing. If it is absent, it looks for Signature-Version instead, and if that is absent too it skips every main attribute without an exception. The parsing side is more lenient and accepts a manifest with no version, so such a file can be read and then saved to nothing. Because nothing is thrown, the IOException handler in save never runs and the log stays silent.

Take a main section holding Created-By: tool and Class-Path: a.jar, with no version. Under the present lines save truncates the file and writes only the blank line that ends the main section, so both attributes are gone. With the new lines ensureVersion first puts Manifest-Version with the value 1.0 into the main attributes, and the file then starts with that line, followed by Created-By and Class-Path. A manifest that already says Manifest-Version: 1.0 is not touched by that step.

I keep the condition narrow. If Signature-Version is present, the library writes the attributes correctly already, so adding a second version header would change the content for no reason. If the main attributes are empty, there is nothing to lose, and I leave that manifest alone too. The version goes in at save time because that is where its absence does harm; merely reading a manifest should not alter it. After a save, the manifest held in memory does carry the added version, which matches what is on disk.

The second loss is about ordering. Constructing the FileOutputStream empties the existing file immediately, before a single byte of the replacement exists. Suppose MANIFEST.MF holds 400 bytes and the disk fills up after 100 bytes of the new content. Today the handler logs the error, but the file now holds those 100 bytes and the old 400 are gone. With the new order the 100 bytes sit in a temporary file, which is deleted, and MANIFEST.MF still has its 400.

Composing the content in a byte array first and then writing it in place would be simpler, but it only protects against a failure while the content is being built. A full disk or an I/O error during the actual write would still leave a damaged file. Reading the old bytes and writing them back after a failure has the same weakness, since the restoring write can fail as well. Writing a sibling file and moving it over the target is the approach that keeps the old content until the new content is complete. The temporary file lives in the same directory so that the move normally stays on one file system and needs no further copying.

Replacing a file differs from overwriting it in ways I have to watch. A move only needs permission on the directory, so on some platforms it would happily replace a write-protected manifest that the present code refuses. I therefore check canWrite on an existing target and throw an IOException, which ends up in the same log call. A symbolic link would be replaced by a plain file, so I resolve the canonical file first and work beside the real one.

Some differences remain and I accept them. A directory that allows no new files now makes the save fail even if the manifest itself is writable, and that failure is logged with the old file intact. The replaced file also gets the permissions of a newly created one, which is probably fine for these directories. A missing directory still produces an IOException, now from createTempFile, and is logged through the unchanged handler.

The stream has to be closed before the move, because some platforms will not move an open file, and because an error reported by close should count as a failed save. After that explicit close I set outStream to null so that the finally block does not close it again. Once the move succeeds tempFile becomes null as well; on every other path, including a runtime exception from the write, the finally block closes the stream if it is still open and then deletes any leftover.

A test should save a manifest without a version and read back all its main attributes plus version 1.0, and confirm that one with only Signature-Version gains no second version header. It should also save over a write-protected manifest and find the bytes unchanged and no temporary file left in the directory. A plain successful save should likewise leave only MANIFEST.MF behind.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -24,6 +26,9 @@
 	
 	/** The manifest file name. */
 	private static final String MANIFEST_FILE = "MANIFEST.MF";
+	
+	/** The version given on saving to a manifest that states none. */
+	private static final String DEFAULT_MANIFEST_VERSION = "1.0";
 	
 	/**
 	 * Returns a list of the strings of the classpath.
@@ -89,18 +94,35 @@
 	}
 
 	/**
-	 * Saves the manifest file.
-	 * @param filePathStr the path of the file to save.
+	 * Saves the manifest file. The new content is written out completely before it takes the
+	 * place of the existing file, so a save that fails leaves the existing file as it was.
+	 * @param filePathStr the path of the directory to save the manifest file in.
 	 */
 	public void save(String filePathStr) {
 		// Does nothing when no manifest has been loaded.
 		if (manifest == null) return;
 		if (filePathStr == null) return;
 		
+		ensureVersion();
+		
+		File tempFile = null;
 		FileOutputStream outStream = null;
 		try {
-			outStream = new FileOutputStream(filePathStr + File.separator + MANIFEST_FILE);
+			// The canonical file is used so that a symbolic link is followed, not replaced.
+			File manifestFile = new File(filePathStr + File.separator + MANIFEST_FILE).getCanonicalFile();
+			// Moving a file over a write-protected one can succeed, so that case is refused here.
+			if (manifestFile.exists() && !manifestFile.canWrite()) {
+				throw new IOException("The manifest file is write-protected: " + manifestFile);
+			}
+			tempFile = File.createTempFile(MANIFEST_FILE, ".tmp", manifestFile.getParentFile());
+			outStream = new FileOutputStream(tempFile);
 			manifest.write(outStream);
+			// Closed before the move: some platforms cannot move an open file, and an error on
+			// closing must count as a failed save.
+			outStream.close();
+			outStream = null;
+			Files.move(tempFile.toPath(), manifestFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
 		}
 		catch (IOException e) {
 			Logger.println(Logger.ERROR, this, "save()", "Cannot save the manifest file file: " + filePathStr, e);
@@ -112,6 +134,25 @@
 				} catch (IOException e) {
 				}
 			}
+			// Still set only when the save did not complete.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Gives the manifest a version if it has main attributes but states no version.
+	 * Manifest.write silently leaves out all the main attributes when there is none.
+	 */
+	private void ensureVersion() {
+		Attributes attrs = manifest.getMainAttributes();
+		if (attrs.isEmpty()) return;
+		
+		// Manifest.write accepts a signature version in place of the manifest version.
+		if (attrs.getValue(Attributes.Name.MANIFEST_VERSION) == null
+				&& attrs.getValue(Attributes.Name.SIGNATURE_VERSION) == null) {
+			attrs.put(Attributes.Name.MANIFEST_VERSION, DEFAULT_MANIFEST_VERSION);
 		}
 	}
 
